The signature pad has no way to take back a single stroke. If the signer slips once, the only option is to clear the whole pad and start again. That is frustrating on a small screen, where a stray touch is common.

The pad should let the caller undo the most recent stroke, one at a time, and repaint what remains. The screen hosting it should be able to tell whether there is anything to undo, so it can enable or disable its buttons. Once every stroke has been undone, the pad should count as unsigned again, exactly as after a clear.

Today the pad keeps no record of individual strokes. On ACTION_UP the live `path` gets its final `lineTo`, is painted into `bitmapCanvas`, and is then reset. After that the stroke exists only as pixels merged into `bitmap`. The only bookkeeping is the `signed` boolean, which goes true on the first lift and back to false only in `clear()`. Nothing here can remove one stroke, because once a stroke is rasterised there is no way to pull it back out of the bitmap.

So undo needs a stroke history. I want a `List<Path>` of finished strokes in writing order. On each lift I store a copy of `path`, using `new Path(path)`, before the live path is reset. The copy matters because the same `path` object is reused for the next stroke. Undo then removes the last entry, erases the bitmap and replays the rest.

I considered two other approaches. One is keeping a snapshot bitmap per stroke. That costs a full ARGB_8888 allocation per stroke, which is large for a view the size of a signature pad. The other is drawing the removed stroke again in CLEAR xfer mode. That breaks wherever strokes cross, because it punches holes in the strokes underneath. Replaying paths is cheap for the handful of strokes a signature has, and it is exact.

The per-lift fast path stays as it is. On ACTION_UP I still draw only the new stroke onto `bitmapCanvas`, so normal writing never repaints the whole history. The existing comment about committing before the reset stays true. Only undo, clear and a size change go through the full replay, in a private `redrawStrokes()`. That method erases the bitmap to transparent and draws every stored path with the shared `paint`. If there is no bitmap yet, it does nothing.

With the list in place, the `signed` flag becomes redundant and would drift out of sync once undo exists. Under the present code, a pad that had strokes and was then emptied by undo would still report `signed == true`. `getCompressionFile()` would then write a blank transparent PNG instead of returning null. So I drop the field and use `strokes.isEmpty()` where `signed` was read. `getCompressionFile()` returns null exactly when no stroke remains, which covers both "never written" and "everything undone". I update its Javadoc to say so.

`clear()` keeps its contract with the activity, which calls it from a reset button. It still resets the live path and wipes the pad. It now empties the list and calls `redrawStrokes()`, which, with an empty list, is the same `eraseColor(Color.TRANSPARENT)` on the existing bitmap as before. I move the comment about reusing the allocation into `redrawStrokes()`, where the erase now happens. After `clear()`, `getCompressionFile()` still returns null, just as it does now after `signed = false`.

`onSizeChanged` also changes. Today it creates the new bitmap and copies the old one in at (0, 0). That works when the view grows, but a shrink crops the bitmap, and a later grow cannot bring the cropped ink back. Take a pad that is 800 px wide, shrinks to 400 px, and returns to 800 px. Under the present lines, any stroke right of x = 400 is gone. Under the new lines, the fresh bitmap is filled by replaying `strokes` at their original coordinates, so all of it comes back. The old bitmap is no longer needed for the copy, so the local `old` variable goes away. The zero-size guard stays, since `createBitmap` still rejects 0.

Replaying also covers a small case for free. If a lift happens while `bitmapCanvas` is still null, the present code sets `signed` but the stroke's pixels are lost. Now the stroke is recorded anyway and is painted as soon as a bitmap exists.

The public surface grows by three members. `undo()` returns true when it removed a stroke and false when there was nothing to remove, so a button handler can react without a separate check. `canUndo()` answers the same question up front. `setOnStrokeChangeListener` takes a small nested `OnStrokeChangeListener` interface with `onStrokeCountChanged(int count)`. The hosting screen needs to grey out its undo and confirm buttons as strokes come and go, and polling after every touch would be clumsy. I fire it from one helper after a lift, an undo and a clear, always with the current `strokes.size()`. Clear fires even if the pad was already empty, which is harmless because it just reports 0 again.

Nothing the activity does today changes. It holds the view, calls `clear()`, and passes `getCompressionFile()` to its upload request. Both methods keep their names, signatures and results for every sequence of touches that exists today. The unit test fetches the pad by id and casts it, which is unaffected.

Here is a concrete sequence under the new lines. Write two strokes and lift after each: the list has size 2 and the listener hears 1, then 2. Call `undo()`: it returns true, the list holds only the first stroke, the bitmap is erased and repainted with that stroke alone, and the listener hears 1. A `getCompressionFile()` now writes a PNG containing just the first stroke. Call `undo()` again: it returns true, the listener hears 0, and `getCompressionFile()` returns null. A third `undo()` returns false and changes nothing. Under the present lines, the nearest equivalent is `clear()`, which removes both strokes at once.

I leave undo alone for a stroke still under the finger. `undo()` only touches the recorded list, not the live `path`. The pad handles a single pointer, and an undo button cannot be pressed while that finger is still drawing on the pad. Memory is bounded by what a person writes. Each stored Path holds one quadratic segment per move event, which is negligible next to the bitmap itself.

The header comment and the class Javadoc describe the pad as bitmap plus live path and say `clear` wipes both. I update both so they mention the stroke list, undo, and that the PNG is written only while at least one stroke remains. I also add the `java.util` imports for `List` and `ArrayList`.

A test should pin these down. After N simulated down/move/up sequences, `canUndo()` is true and N undos each return true, the next one returns false. `getCompressionFile()` returns null once every stroke is undone, and non-null while one remains. `clear()` leaves `canUndo()` false. The listener receives the counts in order, such as 1, 2, 1, 0 for two strokes followed by two undos. Checking that a pixel on an undone stroke is transparent again in the saved bitmap would confirm the replay.

@@ -1,8 +1,9 @@
 /*
- * Signature pad that keeps finished strokes in an offscreen ARGB bitmap and the stroke in progress
- * in a Path. Each lift draws the path onto the bitmap and marks the pad as signed; onDraw shows
- * the bitmap plus the live path. clear wipes both, and getCompressionFile writes the bitmap to a
- * new PNG only after at least one stroke.
+ * Signature pad that keeps finished strokes both as a list of Paths and rendered in an offscreen
+ * ARGB bitmap, and the stroke in progress in a Path. Each lift records a copy of the path and draws
+ * it onto the bitmap; onDraw shows the bitmap plus the live path. undo drops the last recorded
+ * stroke and repaints the bitmap from the rest, clear wipes everything, and getCompressionFile
+ * writes the bitmap to a new PNG only while at least one stroke remains.
  */
 package com.tortalor.ebssign.view.custom;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指轨迹画在透明底的位图上，clear() 清空，getCompressionFile() 把位图压缩成 PNG 文件
+ * 手写签名板：手指轨迹画在透明底的位图上，undo() 撤销最后一笔，clear() 清空，
+ * getCompressionFile() 把位图压缩成 PNG 文件
  */
 public class SignView extends View {
 
@@ -29,7 +33,16 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
-    private boolean signed; // 是否写过
+    // 已完成的笔画，按书写顺序保存，用于撤销和重绘
+    private final List<Path> strokes = new ArrayList<>();
+    private OnStrokeChangeListener strokeChangeListener;
+
+    /**
+     * 笔画数变化（落笔完成、撤销、清空）时回调，可用来控制撤销/确认按钮的可用状态
+     */
+    public interface OnStrokeChangeListener {
+        void onStrokeCountChanged(int count);
+    }
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +59,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped because createBitmap rejects a width or height of 0.
         if (w > 0 && h > 0) {
-            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-            // 尺寸变化时保留已写的笔迹
-            if (old != null) {
-                bitmapCanvas.drawBitmap(old, 0, 0, null);
-            }
+            // 尺寸变化时按记录的笔画重绘，保留已写的笔迹（缩小后再放大也不会丢失）
+            redrawStrokes();
         }
     }
 
@@ -81,13 +91,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                // A copy is recorded because the live Path is reset below and reused for the next
+                // stroke.
+                strokes.add(new Path(path));
                 if (bitmapCanvas != null) {
                     // Committing the stroke to the bitmap before the reset keeps it once the Path
                     // is cleared.
                     bitmapCanvas.drawPath(path, paint);
                 }
-                signed = true;
                 path.reset();
+                notifyStrokeCountChanged();
                 break;
         }
         // Stored after every event so the next MOVE curves from this point.
@@ -102,19 +115,63 @@
      */
     public void clear() {
         path.reset();
-        signed = false;
-        if (bitmap != null) {
-            // Erasing keeps the bitmap and its size, so no new allocation is needed.
-            bitmap.eraseColor(Color.TRANSPARENT);
-        }
+        strokes.clear();
+        redrawStrokes();
         invalidate();
+        notifyStrokeCountChanged();
     }
 
     /**
-     * 把签名压缩为 PNG 文件（应用外部缓存目录），未写或失败返回 null
+     * 撤销最后一笔，没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap holds the strokes merged together, so it is rebuilt from the remaining ones.
+        redrawStrokes();
+        invalidate();
+        notifyStrokeCountChanged();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 设置笔画数变化的监听
+     */
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        strokeChangeListener = listener;
+    }
+
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        // Erasing keeps the bitmap and its size, so no new allocation is needed.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyStrokeCountChanged() {
+        if (strokeChangeListener != null) {
+            strokeChangeListener.onStrokeCountChanged(strokes.size());
+        }
+    }
+
+    /**
+     * 把签名压缩为 PNG 文件（应用外部缓存目录），没有笔画（未写或已全部撤销）或失败返回 null
      */
     public File getCompressionFile() {
-        if (!signed) {
+        if (strokes.isEmpty()) {
             return null;
         }
         File dir = getContext().getExternalCacheDir();
